Tapping the global mute control runs one of two near-identical branches in the click handler. They differ only in the stored flag, the icon visibility and the is_mute value. Any future change to how a bulk mute is saved has to be made twice, and the two copies can drift apart. Collapse this into one path. What a tap does must stay exactly the same.

The click listener on mute_rule_action_rl reads mute_all_rules from the "SMS" preferences. If the value is "0", it writes "1", makes mute_rules visible, sets is_mute to 1 on every loaded rule, saves each through dbHandler.updateRule by id, and calls refresh(). Otherwise it writes "0", hides the icon, sets is_mute to 0 and does the same save and refresh. The two bodies are line-for-line copies apart from three values. All three follow from one boolean: whether the tap mutes. The risk is the usual one with copied blocks. Someone adjusts the save loop or the empty-list guard in one branch and forgets the other. The muted and unmuted states then stop being symmetric.

I want a single private method in the activity that takes that boolean and does the whole bulk change. It writes "1" or "0", sets the icon to VISIBLE or GONE, applies 1 or 0 to each rule, saves each one, and refreshes when the list is not empty. The listener then only decides direction from the stored flag and delegates. I keep the decision in the listener rather than moving the preference read into the helper. That keeps the helper a plain "set everything to this state" operation, with no toggle hidden inside it.

I considered sharing the logic with the mute derivation in GetAllRulesTask, since it also writes mute_all_rules and sets the icon. That code derives state from the loaded rules and never writes to the database. Folding it in would change what a reload does, so it stays as it is. The empty-list case must keep its current behaviour: only the preference and the icon change, and refresh() is not called. The helper keeps the same isEmpty guard around both the loop and the refresh. The comment about a fresh install mentions "the else branch", which will no longer exist, so I reword it to describe the outcome instead.

Two examples. With mute_all_rules at "0" and three rules loaded, the present code and the new code both store "1", show the icon, save all three rules with is_mute 1, and call refresh(). On a fresh install the key is missing and reads as "". With one rule loaded, both versions treat that as not "0". They store "0", hide the icon, save the rule with is_mute 0, and reload. With no rules and the flag at "1", both store "0" and hide the icon, with no database writes and no reload.

refresh() keeps its signature, so callers that call it directly are unaffected. A test should tap mute_rule_action_rl twice with a couple of rules in the database. It should check that the rules end up muted, then unmuted, that the preference alternates "1" and "0", and that the icon visibility follows. A second case should tap with an empty list and confirm that only the preference and the icon change.

@@ -190,33 +190,9 @@
             @Override
             public void onClick(View v) {
                 // A missing key reads as "", which is not "0". So the first tap on a fresh install
-                // takes the else branch, stores "0" and unmutes every rule.
-                if(preferences.getString("mute_all_rules","").equals("0")) {
-                    preferences.edit().putString("mute_all_rules","1").apply();
-                    mute_rules.setVisibility(View.VISIBLE);
-                    // Each rule is saved to the database by its id, one by one, and then refresh()
-                    // reloads the list so the adapter shows the stored values. With no rules, only
-                    // the preference and the icon change.
-                    if(!rules.isEmpty()) {
-                        for (int i = 0; i < rules.size(); i++) {
-                            rules.get(i).setIs_mute(1);
-                            dbHandler.updateRule(rules.get(i),
-                                    rules.get(i).getId());
-                        }
-                        refresh();
-                    }
-                } else {
-                    preferences.edit().putString("mute_all_rules","0").apply();
-                    mute_rules.setVisibility(View.GONE);
-                    if(!rules.isEmpty()) {
-                        for (int i = 0; i < rules.size(); i++) {
-                            rules.get(i).setIs_mute(0);
-                            dbHandler.updateRule(rules.get(i),
-                                    rules.get(i).getId());
-                        }
-                        refresh();
-                    }
-                }
+                // stores "0" and unmutes every rule.
+                boolean muteAll = preferences.getString("mute_all_rules","").equals("0");
+                setAllRulesMuted(muteAll);
             }
         });
 
@@ -337,6 +313,26 @@
     @Override
     public void refresh() {
         getAllRules();
+    }
+
+    /**
+     * Stores the global mute flag ("1" or "0"), shows or hides the mute icon, and applies the
+     * matching is_mute value to every loaded rule. Each rule is saved to the database by its id,
+     * one by one, and then refresh() reloads the list so the adapter shows the stored values. With
+     * no rules, only the preference and the icon change.
+     */
+    private void setAllRulesMuted(boolean mute) {
+        preferences.edit().putString("mute_all_rules", mute ? "1" : "0").apply();
+        mute_rules.setVisibility(mute ? View.VISIBLE : View.GONE);
+        if(!rules.isEmpty()) {
+            int isMute = mute ? 1 : 0;
+            for (int i = 0; i < rules.size(); i++) {
+                rules.get(i).setIs_mute(isMute);
+                dbHandler.updateRule(rules.get(i),
+                        rules.get(i).getId());
+            }
+            refresh();
+        }
     }
 
     @Override
